A banner is always requested at full screen width, even when the view that will hold it has padding or sits in a narrower column, so the ad can be too wide for its slot. Banners should fit the space inside a laid-out view, and otherwise keep the screen width.

In loadAd, the width passed to the adaptive size comes only from outMetrics.widthPixels, so the view in the request has no influence on it. That is right for an edge-to-edge slot and wrong for a padded container, a card or one pane of a split layout. There the AdView asks for more width than its parent can give, and the banner is probably clipped or not rendered. The file header also states that the banner is sized to the activity's screen width, so that sentence has to change with the behaviour.

The view is already at hand in this method, so I take its width minus its left and right padding, and use that when it is positive and smaller than the screen. An explicit width option would make every caller repeat a measurement the view already has. Waiting for a layout pass would delay the request and change when loading starts. AdSlot calls loadAd(true, adRequest) and loadAd(false, adRequest), and both calls stay as they are.

Take a 1080 px screen at density 2.75 and a full-width container with 44 px of padding on each side. Today adWidth is 392, although only 992 px are free inside the container. With the change, 992 divided by 2.75 is about 360.7, so adWidth becomes 360. If the same container has not been laid out yet, its width is 0 and the subtraction gives -88. The screen width then applies, and adWidth stays 392.

A null view counts as 0 and also falls back to the screen. A view wider than the screen does the same, so no banner becomes wider than it is today. The size is fixed at load time, so a banner preloaded for one view and later shown in a narrower one can still be too wide; I leave that case alone. Tests should pin down the padded container, the container before layout, the null view, and a view exactly as wide as the screen, which must still give 392.

@@ -1,5 +1,6 @@
 /*
- * Loads an anchored adaptive AdMob banner sized to the activity's screen width, and shows a
+ * Loads an anchored adaptive AdMob banner sized to the width inside the target view, or to the
+ * activity's screen width if the view is missing, not laid out yet or not narrower, and shows a
  * shimmer placeholder in the target view while it loads. BannerAdListener gets the result. With
  * autoShow it calls show at once; otherwise it registers this unit as the holder's loader so a
  * later show call can attach it. show moves the loaded AdView into the request's view and then
@@ -84,7 +85,16 @@
             val display = context.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
-            val widthPixels = outMetrics.widthPixels.toFloat()
+            val screenWidthPixels = outMetrics.widthPixels
+            // Padding is subtracted because the banner is placed inside it. The result is zero or
+            // negative until the view has been laid out.
+            val viewWidthPixels = view?.run { width - paddingLeft - paddingRight } ?: 0
+            // The view can only narrow the banner; in every other case the screen width applies.
+            val widthPixels = if (viewWidthPixels in 1 until screenWidthPixels) {
+                viewWidthPixels
+            } else {
+                screenWidthPixels
+            }
             val density = outMetrics.density
             // The pixel width is converted to dp for the adaptive size: 1080 px at density 2.75
             // gives 392.7, truncated to 392.
